The builder always starts with empty module and extension path lists, so the framework cannot be pointed at extra modules or extensions without changing the code. Let people who launch the builder supply these paths through system properties. When the properties are not set, startup should behave exactly as it does now.

Today the private constructor builds two fresh lists, modulesPath and extensionsPath, and stores those list objects as the "modulesPath" and "extensionsPath" application properties. Nothing is ever added to them. The comment even says that both start empty. Every builder run therefore hands the framework factory empty search paths. The only way to load additional modules or extensions is to change and rebuild this constructor. That is awkward for a tool that other code reaches through the single get() instance.

The lists are already the values the factory receives. The least invasive approach is to fill them before newFrameworkApplicationSupport is called. Launch-time configuration in Java naturally means system properties. I read two of them, builder.modulesPath and builder.extensionsPath, and split each on File.pathSeparator, the same convention a classpath uses. I considered adding more keys to the resource bundle that already supplies the title. But a bundle holds translatable text, not per-installation paths, so system properties fit better. One small static helper fills both lists, so the two paths are parsed the same way. It needs an import of java.io.File.

Edge cases: an unset property returns null, and the list stays empty, so the default behaviour is unchanged. Each entry is trimmed and blank entries are skipped. A trailing separator or doubled separators therefore produce no empty path strings. File.pathSeparator is ":" or ";", and neither is special in a regular expression, so String.split is safe. The extensionsPath list keeps its initial capacity of 1, and an ArrayList grows as needed. The constructor comment that claims both lists start empty has to be corrected. A test should pin down three things: an unset property gives an empty list, a multi-entry value gives entries in order, and blank segments are dropped.

Example: on a Unix-like system with -Dbuilder.extensionsPath=/opt/ext::/srv/ext, the current code passes an empty extensionsPath list. The new code passes ["/opt/ext", "/srv/ext"]. With neither property set, both lists stay empty before and after.

@@ -18,6 +18,7 @@
 import com.obvezo.framework.common.application.ApplicationProperties;
 import com.obvezo.framework.common.application.FrameworkApplicationSupport;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,12 +110,15 @@
                 "showErrors", true); //$NON-NLS-1$
         applicationProperties.setProperty(
                 "useApplicationFileSystemChoosers", false); //$NON-NLS-1$
-        // Both path lists start empty, and the list objects themselves are stored as the property
-        // values.
+        // Both path lists start empty unless the builder.modulesPath or builder.extensionsPath
+        // system property names entries, separated by the platform path separator. The list
+        // objects themselves are stored as the property values.
         final List<String> modulesPath = new ArrayList<String>();
+        addPathEntries(modulesPath, "builder.modulesPath"); //$NON-NLS-1$
 	    applicationProperties.setProperty(
                 "modulesPath", modulesPath); //$NON-NLS-1$
         final List<String> extensionsPath = new ArrayList<String>(1);
+        addPathEntries(extensionsPath, "builder.extensionsPath"); //$NON-NLS-1$
         applicationProperties.setProperty(
                 "extensionsPath", extensionsPath); //$NON-NLS-1$
 
@@ -124,6 +128,23 @@
         frameworkApplicationSupport = ff.newFrameworkApplicationSupport(this,
                   applicationProperties);
 
+	}
+
+	/**
+	 * Appends the entries of a system property, split on the platform path separator, to the
+	 * given list. Blank entries are skipped and an unset property adds nothing.
+	 */
+	private static void addPathEntries(List<String> path, String systemProperty)
+	{
+		final String value = System.getProperty(systemProperty);
+		if (value == null)
+			return;
+		for (String entry : value.split(File.pathSeparator))
+		{
+			final String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+				path.add(trimmed);
+		}
 	}
 
 	/*
